The dbg tests cover only the happy path of each helper, so several promises go unchecked. Nothing shows that the reported caller is the method that calls dbg rather than the test further up the stack. Nothing shows that separate tags keep their messages apart, or that turning debug off again stops the logging. Appending to a file that does not exist yet, empty slices and large contents are never written. Timestamps are checked in UTC only, and the no-argument forms only by shape, not by value. These cases should be covered.

The test class today exercises each dbg helper once, mostly on its happy path. traceNamesTheCaller logs from the test method itself and checks that every message starts with that method's name. The file test writes, appends and reads back a few bytes in one file. timestampsFollowThePattern formats one instant in UTC and checks the no-argument forms against regular expressions. Each of these leaves a behaviour that callers depend on without a test.

The caller name is the clearest gap. Every logging assertion runs with the test method as the direct caller of dbg. That cannot tell apart "the method that called dbg" from "the test at the top of the stack", or from any fixed frame depth that happens to land on the test. A helper that logs on its own behalf is how production code uses dbg, so I want one test where a private static helper calls dbg.d("h") and the message has to read HERE + "logFromHelper(), h". Right after it, dbg.d("t") from the test still has to name the test. A second helper returns dbg.getCallerMethodName(), and the result has to be HERE + "callerFromHelper()", not the test's name. I keep both helpers as plain static methods and not lambdas, because a lambda frame would carry a synthetic name and the check would test the compiler instead of dbg.

The same test can pin down the debug switch going the other way. Today the switch is only checked from off to on. When I set dbg.debug back to false, a following dbg.d("later") and dbg.d() must leave the default tag's list exactly as it was, with the two earlier messages. I use only d(String) and d() here, because those are the two forms the existing test already proves silent while debug is false. I make no claim about the int or two-string forms in that state. debugOff still resets the switch afterwards, so the order inside the test does not leak.

Tags come next. The existing test sends one message to "mine" and checks it there. It also shows, by its five-element default list, that the two-string form does not copy the message to the default tag. With only one custom tag, though, nothing shows that two custom tags are kept apart or that order is kept within a tag. I log "x" to "one", "y" to "two" and "z" to "one". The lists must come back as [me + ", x", me + ", z"] and [me + ", y"], and the default tag must stay empty. The messages helper already filters ShadowLog by tag and keeps the order, so no new plumbing is needed. Robolectric clears ShadowLog between tests, and printStackStartsAtTheCaller's get(0) already relies on that.

For files, the existing test always creates the file with the two-argument form before it appends. Appending is usually how a log starts in practice, so I want writeLog(path, "cd".getBytes(), true) on a fresh path to return true and leave exactly "cd" in the file. A zero-length slice, offset 1 and length 0 of "xy", must append nothing, so the file still reads "cd". That boundary sits right next to the offset and length case the existing test already checks with "xefx". The string form with false must also create a missing file, and readFileString must give "only\n", which matches the newline rule the existing comment describes.

Large content is the other file risk. readFile has to collect everything from the stream, and a reader that reads once into a fixed buffer would pass the current six- and ten-byte checks and silently cut real logs short. I fill 100,000 bytes with (byte) i, so the pattern repeats every 256 bytes and a shifted or dropped chunk cannot look right by accident. Then I require writeLog to return true and readFile to return the same array. I put this in a new test method so that logFilesAreWrittenAppendedAndReadBack stays as it is, and each failure names the case that broke.

Timestamps need two kinds of sharpening. First, the formatted-instant form is only checked in UTC, where a formatter that ignores the default zone gives the same answer. Inside the existing try block, after the UTC assertion, I switch the default to GMT+08:00. There dbg.getTimestamp(0L, "yyyy-MM-dd HH:mm") has to read "1970-01-01 08:00". In GMT-05:00 the same instant has to read "1969-12-31 19:00", which also crosses the date and year boundary backwards. A date-only pattern for 97445006 ms in GMT+08:00 has to give "1970-01-02", because 03:04 UTC on the second is 11:04 there. That shows the pattern alone decides the layout. The finally block already restores the original zone, so these extra switches need no cleanup of their own, and its comment stays true.

The existing UTC line keeps its meaning. 97445006 ms still gives "1970-01-02 03:04:05.006" in UTC, and I only add assertions after it. For the epoch, the present code checks nothing. After the change, 0 ms must give 08:00 on 1970-01-01 eight hours east and 19:00 on 1969-12-31 five hours west.

Second, the no-argument forms are checked only by shape. A getTimestamp() that returned a constant fourteen-digit string would pass today. I bracket each call between two readings of the clock, taken just before and just after it with a small now(pattern) helper built on SimpleDateFormat and Date. The readings use the same layouts: "yyyyMMddHHmmss" for getTimestamp() and "HH:mm:ss.SSS" for getTimestampEx(). Both are fixed-width digit strings with the largest unit first, so comparing the strings gives time order, and the dbg value must lie between the two readings.

That bracket probably relies on getTimestamp() laying out year, month, day, hour, minute and second in that order, in the default zone. Fourteen digits with no separators allows no other natural order, and the pattern-taking overload already follows the default zone. Still, this is the assumption the new check depends on, and I state it in the comment above the check.

Midnight needs care for the time-of-day form. If the clock passes midnight between the two readings, "23:59:59.999" would come before "00:00:00.000" in time but after it as a string, and the bracket would fail for no real reason. I apply the getTimestampEx() bracket only when the before reading is not greater than the after reading. The full-date form has no such problem, because the date is part of the string. The regex assertions stay exactly as they are. The bracket adds to them and does not replace them, so no check gets weaker.

Two imports come with this, java.text.SimpleDateFormat and java.util.Date, both from the standard library, placed in the existing alphabetical order. The helpers sit next to messages() as private static methods. Nothing outside the test class changes, and every existing assertion keeps its values.

I leave printStack and sleep alone. For printStack, the layout of lines after the second is not something the existing assertions establish, and guessing it would make a brittle test. For sleep, any upper bound on the wait would be a timing check that flakes on a loaded machine.

@@ -22,7 +22,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -52,6 +54,21 @@
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    /** Logs through dbg from a method other than the test, so the caller name can be checked. */
+    private static void logFromHelper(String text) {
+        dbg.d(text);
+    }
+
+    /** Asks dbg for its caller from a method other than the test. */
+    private static String callerFromHelper() {
+        return dbg.getCallerMethodName();
+    }
+
+    /** Formats the current time in the default zone, to bracket dbg's own readings. */
+    private static String now(String pattern) {
+        return new SimpleDateFormat(pattern).format(new Date());
     }
 
     @Test
@@ -79,6 +96,36 @@
     }
 
     @Test
+    public void callerIsTheMethodThatCallsDbg() {
+        String me = HERE + "callerIsTheMethodThatCallsDbg()";
+        dbg.debug = true;
+        logFromHelper("h");
+        dbg.d("t");
+        // A message logged inside a helper names the helper, not the test further up the stack.
+        assertEquals(List.of(HERE + "logFromHelper(), h", me + ", t"), messages("GDSDK_mobad"));
+        assertEquals(HERE + "callerFromHelper()", callerFromHelper());
+        // Turning debug off again silences d(String) and d() from then on.
+        dbg.debug = false;
+        dbg.d("later");
+        dbg.d();
+        assertEquals(List.of(HERE + "logFromHelper(), h", me + ", t"), messages("GDSDK_mobad"));
+    }
+
+    @Test
+    public void eachTagKeepsItsOwnMessages() {
+        String me = HERE + "eachTagKeepsItsOwnMessages()";
+        dbg.debug = true;
+        dbg.d("one", "x");
+        dbg.d("two", "y");
+        dbg.d("one", "z");
+        // Each tag gets only its own messages, in the order they were logged.
+        assertEquals(List.of(me + ", x", me + ", z"), messages("one"));
+        assertEquals(List.of(me + ", y"), messages("two"));
+        // A message sent to its own tag does not also reach the default one.
+        assertEquals(List.of(), messages("GDSDK_mobad"));
+    }
+
+    @Test
     public void printStackStartsAtTheCaller() {
         dbg.printStack();
         String stack = messages("GDSDK_mobad").get(0);
@@ -113,6 +160,29 @@
     }
 
     @Test
+    public void logFilesAreCreatedOnAppendAndKeepLargeContent() throws Exception {
+        String path = new File(folder.getRoot(), "fresh.txt").getPath();
+        // Appending to a file that does not exist yet creates it with just the new bytes.
+        assertTrue(dbg.writeLog(path, "cd".getBytes(), true));
+        assertArrayEquals("cd".getBytes(), dbg.readFile(path));
+        // A zero-length slice appends nothing.
+        dbg.writeLog(path, "xy".getBytes(), 1, 0, true);
+        assertArrayEquals("cd".getBytes(), dbg.readFile(path));
+        // The string form with false also creates a missing file.
+        String text = new File(folder.getRoot(), "text.txt").getPath();
+        dbg.writeLog(text, "only", false);
+        assertEquals("only\n", dbg.readFileString(text));
+        // Content far larger than any read buffer comes back byte for byte.
+        byte[] big = new byte[100_000];
+        for (int i = 0; i < big.length; i++) {
+            big[i] = (byte) i;
+        }
+        String bigPath = new File(folder.getRoot(), "big.bin").getPath();
+        assertTrue(dbg.writeLog(bigPath, big));
+        assertArrayEquals(big, dbg.readFile(bigPath));
+    }
+
+    @Test
     public void timestampsFollowThePattern() {
         TimeZone zone = TimeZone.getDefault();
         try {
@@ -120,6 +190,14 @@
             // 97445006 ms is one day (86400000) plus 3 h (10800000), 4 min (240000), 5 s (5000)
             // and 6 ms, which reads as below in UTC.
             assertEquals("1970-01-02 03:04:05.006", dbg.getTimestamp(97445006L, "yyyy-MM-dd HH:mm:ss.SSS"));
+            // The pattern is applied in the default zone: eight hours east the epoch reads 08:00,
+            // and a date-only pattern drops the time of day.
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
+            assertEquals("1970-01-01 08:00", dbg.getTimestamp(0L, "yyyy-MM-dd HH:mm"));
+            assertEquals("1970-01-02", dbg.getTimestamp(97445006L, "yyyy-MM-dd"));
+            // Five hours west the epoch falls on the previous day and year.
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
+            assertEquals("1969-12-31 19:00", dbg.getTimestamp(0L, "yyyy-MM-dd HH:mm"));
         } finally {
             // The default zone is shared by the whole JVM, so it is restored to keep other
             // timestamps unaffected.
@@ -129,6 +207,20 @@
         // time of day to the millisecond.
         assertTrue(dbg.getTimestamp().matches("\\d{14}"));
         assertTrue(dbg.getTimestampEx().matches("\\d\\d:\\d\\d:\\d\\d\\.\\d{3}"));
+        // Both forms read the current clock, probably as year to second and as time of day: each
+        // value lies between readings taken just before and after it in the same layout, and
+        // fixed-width digits compare in time order.
+        String before = now("yyyyMMddHHmmss");
+        String stamp = dbg.getTimestamp();
+        String after = now("yyyyMMddHHmmss");
+        assertTrue(before.compareTo(stamp) <= 0 && stamp.compareTo(after) <= 0);
+        String beforeEx = now("HH:mm:ss.SSS");
+        String stampEx = dbg.getTimestampEx();
+        String afterEx = now("HH:mm:ss.SSS");
+        // Across midnight the time of day wraps, so this check only applies within one day.
+        if (beforeEx.compareTo(afterEx) <= 0) {
+            assertTrue(beforeEx.compareTo(stampEx) <= 0 && stampEx.compareTo(afterEx) <= 0);
+        }
     }
 
     @Test
